When the BD_USR512 reply lacks a required number such as roomLeader, onReceive fails halfway. By then it has already overwritten some of the caller's MessageDetail, so a failed resend leaves a mix of old and new values. The log gives only the response status, so nobody can tell what was wrong with the reply.

A reply with a missing or unreadable room field should leave the caller's schedule, the send date and the talk id as they were. The log should state the cause, including which field or member id is absent. The message shown to the user stays the same.

The reply handling reads a value and stores it at once, seven times in a row: sendDate, talkId, then the room fields that go into mScheduleInfo. Five of those reads end in intValue() or shortValue(), so a missing number throws in the middle of the sequence. Everything before the throw is already stored and everything after it is not. The object belongs to the caller, so a request reported as failed still changes it, and how far depends only on which field is absent.

Take a reply with roomId 40, a roomName, a roomType and a memberType, but no roomLeader. Today id, name, status and result take the new values and retryCount keeps its old one. The send date and talk id are stored as well. The catch block then sets mIsSuccess to false. If memberType is absent instead, the split falls one field earlier. Neither state is one a caller can sensibly show or retry from.

The second weakness is the log line in that catch block. It prints getStatus() and ignores the exception. When the reply is unusable because of its contents, the status probably looks perfectly normal, so the line says nothing useful. A null number gives a bare NullPointerException anyway, so printing the exception alone would be only half an answer. The failure has to carry the field name.

I read all seven values into locals first and store them only once every read has succeeded. The numbers go through a small helper, requireField, which returns the value or throws an IllegalStateException naming the field. In the roomLeader example nothing is stored any more, and the log line ends with a cause reading "BD_USR512 reply has no roomLeader". A complete reply stores the same seven values in the same order as now. The names sendDate and roomName stay outside the check, because a null there is accepted today and should not start to fail.

The other route would be to store as now, remember the old values and put them back in the catch block. That needs a second list of fields kept in step with the first, and it repairs damage that need not happen. Reading first is shorter and has no moment where the object is half changed. The helper takes the value already read instead of the bean, so each read keeps its own type argument and the call sites stay close to what they are now.

The member list is a separate case. The isFinished() check sits after the room fields are stored, and it probably depends on one of them, so I leave that order alone. A broken member entry therefore still fails after the room fields are in place, and only etag keeps its previous value. What improves there is the cause: with three members where the second has no id, the present code throws a nameless null error, while the new one reports userIdnfrList[1].id. The index comes from list.size(), which at that point equals the number of members already read.

The catch block keeps its wording up to the status and appends the exception, so anyone searching the logs for the existing text still finds it. It stays a catch of Exception, which means a value of the wrong type, or a reply without a current bean, is now also logged with its own cause. The user-facing message still comes from the same string resource, since a field name would mean nothing to the person resending a schedule.

Tests should pin down three things. With each of the five required numbers removed in turn, the schedule object, getSendDate() and getTalkId() must be unchanged and the request must count as failed. With roomName missing, the reply must still succeed and store null. With one member lacking an id, the request must fail, the room fields must hold the new values and etag must keep the old one. A complete reply belongs beside these as a check that the normal result is the same.

@@ -89,15 +89,29 @@
             try {
                 // Remains empty for finished schedules, which therefore receive an empty etag.
                 String temp = "";
-                this.mSendDate = holder.getCurrent().getValue("sendDate", String.class);
-                // Unboxing a missing Integer or Short here throws, and the catch then turns the
-                // reply into a failure with a fallback message.
-                this.mTalkId = holder.getCurrent().getValue("talkId", Integer.class).intValue();
-                this.mScheduleInfo.id = holder.getCurrent().getValue("roomId", Integer.class).intValue();
-                this.mScheduleInfo.name = holder.getCurrent().getValue("roomName", String.class);
-                this.mScheduleInfo.status = holder.getCurrent().getValue("roomType", Short.class).shortValue();
-                this.mScheduleInfo.result = holder.getCurrent().getValue("memberType", Short.class).shortValue();
-                this.mScheduleInfo.retryCount = holder.getCurrent().getValue("roomLeader", Integer.class).intValue();
+                // Everything is read before anything is stored: a missing number throws here, and
+                // the catch then turns the reply into a failure with a fallback message while the
+                // caller's schedule is still untouched.
+                String sendDate = holder.getCurrent().getValue("sendDate", String.class);
+                int talkId = requireField("talkId",
+                        holder.getCurrent().getValue("talkId", Integer.class)).intValue();
+                int roomId = requireField("roomId",
+                        holder.getCurrent().getValue("roomId", Integer.class)).intValue();
+                String roomName = holder.getCurrent().getValue("roomName", String.class);
+                short roomType = requireField("roomType",
+                        holder.getCurrent().getValue("roomType", Short.class)).shortValue();
+                short memberType = requireField("memberType",
+                        holder.getCurrent().getValue("memberType", Short.class)).shortValue();
+                int roomLeader = requireField("roomLeader",
+                        holder.getCurrent().getValue("roomLeader", Integer.class)).intValue();
+
+                this.mSendDate = sendDate;
+                this.mTalkId = talkId;
+                this.mScheduleInfo.id = roomId;
+                this.mScheduleInfo.name = roomName;
+                this.mScheduleInfo.status = roomType;
+                this.mScheduleInfo.result = memberType;
+                this.mScheduleInfo.retryCount = roomLeader;
                 // Finished schedules skip the member list entirely.
                 if (this.mScheduleInfo.isFinished()) {
                     this.mScheduleInfo.etag = temp;
@@ -112,7 +126,9 @@
                     } else {
                         ArrayList<Integer> list = new ArrayList();
                         for (TasBean status : items) {
-                            list.add(status.getValue("id", Integer.class).intValue());
+                            // list.size() is the position of the member being read.
+                            list.add(requireField("userIdnfrList[" + list.size() + "].id",
+                                    status.getValue("id", Integer.class)));
                         }
                         // The unique ids are joined with commas; for example, if [2, 7, 9] is
                         // returned, etag becomes "2,7,9".
@@ -131,7 +147,8 @@
             } catch (Exception e) {
                 this.mErrorMsg = this.mContext.getResources().getString(2131951901);
                 this.mIsSuccess = false;
-                AppLogger.error(TAG, "BD_USR512 Failure ==> responseBody status : " + getStatus());
+                AppLogger.error(TAG, "BD_USR512 Failure ==> responseBody status : " + getStatus()
+                        + ", cause : " + e);
             }
         } else {
             // A message already set by the superclass is kept, and the fallback resource string is
@@ -150,6 +167,16 @@
     }
 
     /**
+     * Returns the value, or throws an exception naming the field when the reply does not carry it.
+     */
+    private static <T> T requireField(String name, T value) {
+        if (value == null) {
+            throw new IllegalStateException("BD_USR512 reply has no " + name);
+        }
+        return value;
+    }
+
+    /**
      * Call this before makeBody when read is false; otherwise the start date and time become null.
      */
     public void setTimezoneApplyDateTime(String date, String time) {
